The magnifier animator gives no sign of what it decides. A show request can start an animation, retarget one already running, fold into a running one, or be dropped entirely below API 28. When the magnifier jumps or fails to appear, nothing in logcat says which of these happened.

show() picks one of four paths. If the magnifier is already showing and y differs from mLastY, it either cancels a running animation and restarts from mAnimationCurrentX/Y, or starts a new one from mLastX/mLastY. Otherwise it calls mMagnifier.show(x, y) directly, but only when no animation is running and only on API 28 or later. If an animation is running, the request only updates mLastX/mLastY. On older API levels the request is silently ignored. From outside, a skipped show looks the same as a magnifier that never appeared, and a retarget looks the same as a fresh start.

I want to log each decision with android.util.Log and a TAG constant next to DURATION, named after the class. Debug level fits the normal branches, since they fire on every cursor move. The skipped show is an actual loss of behaviour, so it gets a warning that includes Build.VERSION.SDK_INT. I am leaving the update listener alone. Logging inside it would fire on every frame of a 100 ms animation and drown the per-request messages. Its dismiss-while-scrolling path is already driven by SelectionCursorManager.isScrollingUsingHandle(). I am also not wrapping the calls in Log.isLoggable: with default properties that returns false for DEBUG, and the messages would never appear when needed. The string building is cheap next to a magnifier redraw.

Take a visible magnifier last shown at (100, 200). Today show(100, 300) starts the animator with no trace. After the change, it logs "Animating magnifier from (100.0, 200.0) to (100.0, 300.0)". If show(120, 300) then arrives before the animation ends, the y values match. The request goes to the else branch with the animator running, and a debug line says the running animation continues toward (120.0, 300.0).

Nothing else changes. The branch conditions, the order of cancel/start, and the trailing assignments to mLastX, mLastY and mMagnifierIsShowing stay exactly as they are, so what callers see is unchanged. The existing comments stay accurate. A test could check that a pre-P show still never calls Magnifier.show and that animator state matches the logged branch.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Magnifier;
 
@@ -25,6 +26,7 @@
 
     private boolean mMagnifierIsShowing;
     private static final long DURATION = 100;
+    private static final String TAG = "MagnifierMotionAnimator";
     private final SelectionCursorManager mSelectionCursorManager;
 
     /**
@@ -66,9 +68,13 @@
                 mAnimator.cancel();
                 mAnimationStartX = mAnimationCurrentX;
                 mAnimationStartY = mAnimationCurrentY;
+                Log.d(TAG, "Retargeting magnifier animation from (" + mAnimationStartX + ", "
+                        + mAnimationStartY + ") to (" + x + ", " + y + ")");
             } else {
                 mAnimationStartX = mLastX;
                 mAnimationStartY = mLastY;
+                Log.d(TAG, "Animating magnifier from (" + mAnimationStartX + ", "
+                        + mAnimationStartY + ") to (" + x + ", " + y + ")");
             }
             mAnimator.start();
         } else {
@@ -78,7 +84,12 @@
                 // Direct show calls are made only on API 28 and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     mMagnifier.show(x, y);
+                } else {
+                    Log.w(TAG, "Magnifier show at (" + x + ", " + y + ") skipped: requires API "
+                            + Build.VERSION_CODES.P + ", running " + Build.VERSION.SDK_INT);
                 }
+            } else {
+                Log.d(TAG, "Running magnifier animation continues toward (" + x + ", " + y + ")");
             }
         }
         // Stored after the branch, so the update listener always interpolates toward the latest
